The layout listener decides how to treat its target from a bare integer code, and nothing checks that the object passed in fits that code. A mismatch, such as a spinner given with the standard-popup code, goes unnoticed until the first layout pass. It then fails with a ClassCastException deep inside the framework's layout dispatch, far from where the listener was built. Creating a listener should reject a mismatched or missing target right away, with a message that names both types. Callers should also have a readable, type-safe way to pick the kind of popup.

The listener holds a public int `type` and a public Object `target`. `onGlobalLayout` switches on the int, and each case casts `target` to a concrete class. Case 0 casts to `CascadingPopup`, case 1 to `StandardPopup`, case 2 to `ActivityChooserView` and case 3 to `AppCompatSpinner`. Every other code falls to the default branch, which the header comment describes as treating the target as a dropdown popup. The field's own doc comment states the contract plainly: the target must match the branch the code selects, or the cast throws ClassCastException. The contract lives only in a comment, and nothing enforces it.

The weak point is when the failure happens. The constructor stores both values without looking at them. A wrong pairing therefore survives until the listener is registered on a view tree observer and the framework runs a global layout pass. The exception is thrown from inside `onGlobalLayout`, called by the framework's layout dispatch. The stack trace points at the cast, not at the code that built the listener with the wrong pair. That makes a simple wiring mistake needlessly hard to trace back.

Take a concrete case. Today `new PopupLayoutListener(1, spinner)`, where `spinner` is an `AppCompatSpinner`, constructs without complaint. On the first layout pass, case 1 tries `(StandardPopup) target` and throws ClassCastException. A null target behaves the same way: construction succeeds, and the failure comes later, probably a NullPointerException as soon as the branch calls a method on the cast reference, such as `isShowing()` in case 0.

What I want is for the constructor to enforce the contract the comment already states. I will add one private static helper that maps a type code to the class its branch casts to. It returns `CascadingPopup.class` for code 0, `StandardPopup.class` for 1, `ActivityChooserView.class` for 2 and `AppCompatSpinner.class` for 3, and `DropdownPopup.class` for everything else. That mirrors the switch in `onGlobalLayout`, including its catch-all default. The constructor asks that helper for the expected class and checks `expected.isInstance(obj)`. If the check fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null".

Under the new lines, `new PopupLayoutListener(1, spinner)` fails immediately with the message "Type code 1 needs a target of type unnamed.StandardPopup but got androidx.appcompat.widget.AppCompatSpinner". Any code outside 0 to 3 still selects the dropdown branch. So `new PopupLayoutListener(7, dropdownPopup)` is accepted exactly as before. `new PopupLayoutListener(7, spinner)` is now rejected at once, where it used to fail on the first layout pass when the default branch cast to `DropdownPopup`.

Using `Class.isInstance` keeps the check exactly as loose as the casts it guards. A subclass of any expected type passes, just as it passes the cast today. So no pairing that works now will be refused. Null never passes `isInstance`, so a null target is rejected as well. That is intended: no branch can do anything useful with a null target, and failing at construction gives the same early, descriptive error as a type mismatch.

The second half of the work is readability at the call sites. Bare 0 to 3 tell a reader nothing. I will introduce named public constants for the four explicit codes, plus one for the dropdown case with the value 4. The values stay exactly 0, 1, 2 and 3, so any existing caller that passes literals, or reads `type` back, sees no difference. The dropdown constant is just one representative of the catch-all range. I will say so in its comment, so nobody assumes 4 is the only code that reaches the default branch.

The case labels in `onGlobalLayout` switch from literals to those constants. This does not change behaviour, because the constants are compile-time ints with the same values. But the switch, the helper and the constants then share one vocabulary, and a reader can check by eye that they agree. I leave the `default` label alone, since it must keep catching every code outside 0 to 3.

On top of the constants I will add static factory methods, one per kind of target. Each takes the concrete type as its parameter and passes the matching constant to the constructor. A caller who uses them cannot pair the wrong code with the wrong object at all, because the compiler rejects it. The runtime check in the constructor remains for anyone still calling the two-argument constructor directly.

I considered bigger reshapes that the code seems to invite. One is replacing the int with an enum. Another is splitting the class into one listener per kind. Both would change the public `type` field or the constructor signature that existing code probably relies on. Both would also force every construction site to change. Keeping the int field, the public constructor and the switch intact, and layering validation plus typed entry points on top, gives the safety without breaking anyone who builds the listener the old way with a correct pair.

A generic type parameter on the class was another option. But the dispatch is still driven by the int, so a generic would not stop a wrong code from being paired with a right-looking target. It would also add noise to every use. The constructor check is the place where the int and the object finally meet, so that is where the check belongs.

Two comments become stale and must be mended. The doc comment on `type` promises a ClassCastException for a mismatch. That is no longer true, because the constructor now throws IllegalArgumentException first, so it must describe the new behaviour. The header comment explains how codes pick branches. It should gain a sentence saying the constructor checks the target against the code and that factories pair each kind of target with its code. Its existing statement about "any other code" stays true and stays put.

A caller will notice exactly one behavioural difference. Pairings that would have crashed on the first layout pass now throw IllegalArgumentException at construction, and a null target is refused the same way. Correct pairings behave exactly as before. `onGlobalLayout` keeps every branch body untouched: the dismiss decisions, the calls to `d()`, the `o(true)` callback and the spinner's one-time self-removal.

Tests should pin down several things. Each factory should produce a listener whose `type` equals its constant and whose `target` is the object passed in. The constants should keep the values 0 through 3 for the four explicit kinds. A mismatched pair should throw IllegalArgumentException with both class names in the message, for example code 1 with a spinner or code 0 with a `StandardPopup`. A null target should throw for every code. An out-of-range code such as -1 or 7 should accept a `DropdownPopup` and reject anything else. Finally, a correctly built listener should dispatch `onGlobalLayout` to the same branch as it does today, which confirms that moving the labels to named constants changed nothing.

@@ -3,7 +3,9 @@
  * construction decides how target is cast and handled. Codes 0 to 3 pick cascading popup, standard
  * popup, activity chooser view and spinner. Any other code treats target as a dropdown popup. Most
  * branches dismiss a popup whose anchor is gone or hidden and otherwise call d() on it. The
- * spinner branch runs once and then unregisters itself.
+ * spinner branch runs once and then unregisters itself. The constructor checks that target fits
+ * the branch its code selects and rejects a mismatched or null target at once; static factories
+ * pair each kind of target with its code so a mismatch cannot be written in the first place.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 import java.util.WeakHashMap;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Code for a cascading popup target. */
+    public static final int TYPE_CASCADING_POPUP = 0;
+    /** Code for a standard popup target. */
+    public static final int TYPE_STANDARD_POPUP = 1;
+    /** Code for an activity chooser view target. */
+    public static final int TYPE_ACTIVITY_CHOOSER = 2;
+    /** Code for a spinner target. */
+    public static final int TYPE_SPINNER = 3;
     /**
-     * The target must match the branch this code selects, or the cast throws ClassCastException.
+     * Code for a dropdown popup target. Any code other than the four above selects the same
+     * branch; this is simply the one the factory uses.
+     */
+    public static final int TYPE_DROPDOWN_POPUP = 4;
+
+    /**
+     * The target always matches the branch this code selects; the constructor refuses any other
+     * pairing with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
@@ -28,7 +45,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (type) {
-            case 0: {
+            case TYPE_CASCADING_POPUP: {
                 CascadingPopup cascadingPopup = (CascadingPopup) target;
                 if (cascadingPopup.isShowing()) {
                     ArrayList arrayList = cascadingPopup.showingItems;
@@ -53,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_STANDARD_POPUP: {
                 StandardPopup standardPopup = (StandardPopup) target;
                 if (standardPopup.isShowing()) {
                     ListPopupWindow listPopupWindow = standardPopup.popup;
@@ -73,7 +90,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ACTIVITY_CHOOSER: {
                 ActivityChooserView activityChooserView = (ActivityChooserView) target;
                 if (activityChooserView.b()) {
                     // A hidden chooser view dismisses its list popup. A shown one calls d() on the
@@ -96,7 +113,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SPINNER: {
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) target;
                 if (!appCompatSpinner.getInternalPopup().b()) {
                     int textDirection = appCompatSpinner.getTextDirection();
@@ -133,7 +150,49 @@
     }
 
     public PopupLayoutListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /** Returns the class that the branch selected by this code casts target to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case TYPE_STANDARD_POPUP:
+                return StandardPopup.class;
+            case TYPE_ACTIVITY_CHOOSER:
+                return ActivityChooserView.class;
+            case TYPE_SPINNER:
+                return AppCompatSpinner.class;
+            default:
+                return DropdownPopup.class;
+        }
+    }
+
+    public static PopupLayoutListener forCascadingPopup(CascadingPopup popup) {
+        return new PopupLayoutListener(TYPE_CASCADING_POPUP, popup);
+    }
+
+    public static PopupLayoutListener forStandardPopup(StandardPopup popup) {
+        return new PopupLayoutListener(TYPE_STANDARD_POPUP, popup);
+    }
+
+    public static PopupLayoutListener forActivityChooser(ActivityChooserView view) {
+        return new PopupLayoutListener(TYPE_ACTIVITY_CHOOSER, view);
+    }
+
+    public static PopupLayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new PopupLayoutListener(TYPE_SPINNER, spinner);
+    }
+
+    public static PopupLayoutListener forDropdownPopup(DropdownPopup popup) {
+        return new PopupLayoutListener(TYPE_DROPDOWN_POPUP, popup);
+    }
 }
